When the web viewer screen is recreated, for example on rotation or after the system reclaims it in the background, it behaves as if it were opened for the first time. The browsing history is lost and the original address loads again. The opening analytics and the in-app web event are sent a second time. The once-per-screen recall-read guard and the PDF reload limit are also reset. A recreated screen should resume where the user was, keep its back and forward history, and not count as a new opening. POST content should still load as it does now.

Today everything in this screen starts from onCreateActivity. That method calls readIntentParams and then initViews, and initViews ends in loadContent. loadContent clears cookies and posts setupWebView 100 ms later. setupWebView then loads url from scratch: through postUrl or loadData for a "post" method, through loadUrl with extraHeaders for "get", or through a plain loadUrl. The savedInstanceState argument is handed to the superclass and never looked at. Nothing is written out when the activity saves its state either.

On recreation Android runs onCreateActivity again on a fresh instance, so several things go wrong together. The web view starts with an empty history, because the instance that held it is gone. Suppose a user opens a help page, follows two links and rotates the phone. They land back on the first page. previousImage is dimmed and disabled by onPageFinished because canGoBack is false, and the two pages they visited cannot be reached. The screen has back and forward buttons, so losing that history is clearly a gap.

readIntentParams also fires its tracking each time it runs. That covers "open-inapp-web" through ConductorUtils when the URL is valid, the "external_pages" screen through AnalyticsTracker, and the dedicated owner's manual screen when the title matches. setupToolbar tracks the "mymazda" screen again whenever showRightMenu is set. Each rotation therefore counts as another opening of the content. That inflates the very numbers these calls exist to measure.

Two fields are documented as covering the whole instance, and they reset as well. recallSent keeps the recall-read request to one per instance. But SDMAppDataUtil only records the message as read in onSuccess. If the screen is recreated while the first request is still in flight, hasReadRecall is still false, recallSent is back to false, and a second markConductorRecallRead goes out when progress reaches 100. pdfErrorCount caps the zero-height reloads at 20, yet a recreation resets it to 0 and allows another 20 reloads of the viewer page.

The plan is to write a small amount of state in onSaveInstanceState and read it back before anything else happens in onCreateActivity. That state is recallSent, pdfErrorCount and, when there is one, the web view's own saved history from WebView.saveState. A new boolean, recreated, records that the screen is being rebuilt. The three tracking sites check it and stay silent on recreation. setupWebView first tries to restore the saved history with WebView.restoreState. It falls back to the existing loading code only when there is nothing to restore or restoring fails.

I considered the other approach the code suggests: save only the current URL and load it again through the existing path. That keeps one page but still discards the back and forward list, which is what the navigation buttons depend on. It also puts a visited address through the url field, which the share button uses and which for PDFs is deliberately the wrapped viewer address. WebView.saveState and restoreState keep the whole list and the current index, and they leave url untouched. Sharing after a restore therefore still sends what it sends today.

POST content is the case I keep out. For the non-MA markets, the first history entry is a data page that holds an auto-submit form. For MA, the entry is the result of postUrl. Restoring either could resubmit or show a stale result in ways that depend on the WebView. onSaveInstanceState therefore saves no history when method is "post". A recreated POST screen then builds postData in readIntentParams and sends it again through the unchanged branches, exactly as on first opening. Only the analytics and the two counters differ for it.

The existing loading block moves unchanged into its own method, loadIntentContent. A second new method, restoreWebState, takes the saved bundle, clears the field so it is used at most once, and calls restoreState. It treats a null result or an empty list as failure. setupWebView calls restoreWebState, and calls loadIntentContent only when that returns false. The clients are still attached right after loading starts, as they are now, so onProgressChanged and onPageFinished see the restored page. The button state, the PDF script and the zero-height check all run as usual. The javadoc above setupWebView now says it restores or loads the content. The restore needs WebBackForwardList, so that import is added.

The save is guarded on a few conditions. History is stored only when the web view exists, webViewLayout is visible, and copyBackForwardList has at least one entry. If an invalid URL was shown as read-only text, loadContent set webViewLayout to GONE and there is nothing to save. If the screen is recreated inside the 100 ms before setupWebView ran, the list is empty, no history is saved, and the recreated screen loads from the intent as today. saveState itself can return null, and then no bundle is stored.

Cookies stay as they are. onPauseHook clears them on every pause and loadContent clears them again before setupWebView. A restored page therefore reloads without the cookies it had, which is the same as the full reload users get today. I leave the 100 ms delay in place so the restore also happens after cookie removal has been requested.

The order in onCreateActivity matters. The new restoreInstanceState runs before readIntentParams, because readIntentParams is where the opening events fire and it has to see recreated already set. setupToolbar runs later inside initViews, so it sees the flag too. readIntentParams does not touch recallSent, pdfErrorCount or the saved history, so reading them first is safe. I extend the existing comment there to say why saved state is read first.

Here is one worked example. The user opens a valid GET page, follows two links so the history has three entries with the current index at 2, then rotates. Today "open-inapp-web" and the "external_pages" screen are tracked twice, the page reloads url at index 0, and the previous button is disabled. With the new code neither event fires again, restoreState brings back three entries at index 2, and onPageFinished enables the previous arrow because canGoBack is true. A second example is a recall page where recallSent became true but the request has not returned. Today a rotation sends a second read request. With the new code recallSent comes back true and nothing more is sent.

I override onSaveInstanceState as protected, matching Activity. This probably fits SDMBaseActivity, though it still has to be checked that the base class does not widen or finalise that method. The new bundle keys are private to this screen and are only ever read back by it, so no stored format that another part of the program reads is affected.

A test should recreate the activity after navigating two links and check that canGoBack is true and that no opening event is recorded the second time. It should recreate a "post" screen and check that the body is sent again. It should recreate a screen whose web view never received a page and check that it loads url normally. It should carry a recallSent of true and a pdfErrorCount of 20 across recreation and check that no further recall read or PDF reload happens.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,15 @@
 
     private final static String TAG = "SDMWebViewerActivity";
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private final static String STATE_WEB_VIEW = "state_web_view";
+
+    private final static String STATE_RECALL_SENT = "state_recall_sent";
+
+    private final static String STATE_PDF_ERROR_COUNT = "state_pdf_error_count";
+
     private String title;
 
     private String url;
@@ -160,6 +170,18 @@
      * data.
      */
     private SDMContentsResponse contentsResponse;
+
+    /**
+     * True when the screen is rebuilt from saved state, for example after rotation; the opening
+     * analytics are then not sent again.
+     */
+    private boolean recreated;
+
+    /**
+     * Web view history saved before recreation; setupWebView restores it once instead of loading
+     * url again, and it is cleared after use.
+     */
+    private Bundle savedWebState;
 
     @Override
     public void onPauseHook() {
@@ -176,9 +198,41 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
         // Intent values must be read before initViews, because setupToolbar uses title and
-        // showRightMenu, and loadContent uses url and method.
+        // showRightMenu, and loadContent uses url and method. Saved state is read first so that
+        // a recreated screen skips the opening analytics.
+        restoreInstanceState(savedInstanceState);
         readIntentParams();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECALL_SENT, recallSent);
+        outState.putInt(STATE_PDF_ERROR_COUNT, pdfErrorCount);
+        // History is only kept once the web view has shown a page. POST content is left out, so a
+        // recreated POST screen builds and sends its body again as on first opening.
+        boolean isPost = !TextUtils.isEmpty(method) && method.equals("post");
+        if (!isPost && null != webView && null != webViewLayout && View.VISIBLE == webViewLayout.getVisibility()
+                && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * read the state saved before recreation, if any
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        recreated = true;
+        recallSent = savedInstanceState.getBoolean(STATE_RECALL_SENT, false);
+        pdfErrorCount = savedInstanceState.getInt(STATE_PDF_ERROR_COUNT, 0);
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -216,9 +270,9 @@
             showRightMenu = intentParam.isShowRightMenu();
             LogUtil.debug(TAG, "url = " + url);
 
-            // Tracking fires only for a non-empty, valid URL; for PDFs this checks the wrapped
-            // viewer address.
-            if (!TextUtils.isEmpty(url) && AppUtils.isValidUrl(url)) {
+            // Tracking fires only on first opening and for a non-empty, valid URL; for PDFs this
+            // checks the wrapped viewer address.
+            if (!recreated && !TextUtils.isEmpty(url) && AppUtils.isValidUrl(url)) {
                 ConductorUtils.sendEventWithParams("open-inapp-web", TrackingParams.buildQuickLinkParams("open-inapp-web", title, url));
             }
         }
@@ -263,11 +317,13 @@
         contentsResponse = SDMAppDataUtil.getInstance().getContentsResponse();
 
         // Each opening tracks a screen under the title; the owner's manual title also tracks a
-        // dedicated manual screen.
-        AnalyticsTracker.trackVehicleScreen(title, "external_pages", null, "", title, true);
-        if(null != title&&title.equals(getString(R.string.app_home_crm_guide_btn_owner_manual)))
-        {
-            AnalyticsTracker.trackVehicleScreen("owners's manual", "mymazda", null, "", "Owners_manual_web", true);
+        // dedicated manual screen. A recreated screen is not a new opening and tracks nothing.
+        if (!recreated) {
+            AnalyticsTracker.trackVehicleScreen(title, "external_pages", null, "", title, true);
+            if(null != title&&title.equals(getString(R.string.app_home_crm_guide_btn_owner_manual)))
+            {
+                AnalyticsTracker.trackVehicleScreen("owners's manual", "mymazda", null, "", "Owners_manual_web", true);
+            }
         }
     }
 
@@ -282,7 +338,10 @@
         // The right menu is only initialised when the intent asks for it and ContentsHelper
         // returns at least one item.
         if (showRightMenu) {
-            AnalyticsTracker.trackVehicleScreen(title, "mymazda", null, null, title, true);
+            // The menu screen is tracked on first opening only, not again on recreation.
+            if (!recreated) {
+                AnalyticsTracker.trackVehicleScreen(title, "mymazda", null, null, title, true);
+            }
             setRightIcon(R.mipmap.btn_right_menu, true);
             setRightClickListener(null, true);
             List<RightMenuEnum> models = ContentsHelper.getRightMenuItems();
@@ -599,7 +658,50 @@
     }
 
     /**
-     * configure the web view, load the content and attach the clients
+     * restore the web view history saved before recreation
+     *
+     * @return true when a saved history was restored
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        // The saved history is used at most once, so a later setup loads from the intent again.
+        savedWebState = null;
+        if (null == state) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (null == list || list.getSize() == 0) {
+            LogUtil.debug(TAG, "restore web state failed");
+            return false;
+        }
+        LogUtil.debug(TAG, "restored web state, index = " + list.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * load url, the POST body or the extra headers from the intent
+     */
+    private void loadIntentContent() {
+        if (!TextUtils.isEmpty(method) && method.equals("post")) {
+            if (FeatureFlags.isMarketMA()) {
+                // MA posts the JSON bytes straight to url.
+                webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+            } else {
+                // Other markets load the auto-submit form page as base64 data, and the page's own
+                // form then performs the post.
+                webView.loadData(Base64.encodeToString(postData.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+            }
+        } else {
+            if (null != extraHeaders) {
+                webView.loadUrl(url, extraHeaders);
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * configure the web view, restore or load the content and attach the clients
      */
     private void setupWebView() {
         // Shows the web view and hides the text view before loading, whatever their earlier state.
@@ -626,21 +728,10 @@
             }
         }
         LogUtil.debug(TAG, "user-agent:" + webSettings.getUserAgentString());
-        if (!TextUtils.isEmpty(method) && method.equals("post")) {
-            if (FeatureFlags.isMarketMA()) {
-                // MA posts the JSON bytes straight to url.
-                webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
-            } else {
-                // Other markets load the auto-submit form page as base64 data, and the page's own
-                // form then performs the post.
-                webView.loadData(Base64.encodeToString(postData.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
-            }
-        } else {
-            if (null != extraHeaders) {
-                webView.loadUrl(url, extraHeaders);
-            } else {
-                webView.loadUrl(url);
-            }
+        // A recreated screen resumes its saved history; when there is none, or it cannot be
+        // restored, the content loads from the intent as on first opening.
+        if (!restoreWebState()) {
+            loadIntentContent();
         }
         webView.setWebChromeClient(new WebChromeClient() {
 
